A `LogRequest` always carries every entry that was added to its builder. When a caller has gathered a large backlog of logs, the only way to send it in smaller requests is to slice the list by hand and run a builder for each slice. Callers should be able to ask the builder for a series of requests to the same URL, each with a bounded number of entries and in the original order. Callers should also be able to ask a built request how many entries it holds. Plain `build()` must keep behaving exactly as it does now.

Today the builder collects maps into one `ArrayList` and `build()` wraps that whole list in a single `LogRequest`. It first checks that the URL and the list are not null and that the list is not empty. Nothing in the class knows about request size. If a caller has accumulated thousands of entries, the result is one request carrying all of them. A caller that wants to keep payloads small has to cut the list into `subList` ranges itself and run a fresh builder for each range, repeating the URL for every one. That slicing belongs naturally to the builder, which already holds both the URL and the ordered data.

The wanted feature is a second terminal operation on `Builder`. It takes a positive limit and returns a list of requests, all pointing at the builder's URL. Each request holds at most that many entries, and together they hold every entry in insertion order. I also want a way for callers to read how many entries a built request carries. Without it they would have to reach for `getData()`, which is package-private and meant for the HTTP layer, just to log or assert a chunk size.

I keep `build()` itself unchanged in behaviour. The program's logger already calls `LogRequest.builder(logUrl).addData(batch).build()` and hands the result to `LoggingApi.send`, and a client test builds single requests the same way. Those calls must get the same single request with the same aliasing as before. I do not add a limit option on the builder that `build()` would silently honour. That would give `build()` two possible result shapes, or force it to throw once the limit is exceeded, and neither helps existing callers. A separate method that returns `List<LogRequest>` makes the split explicit at the call site.

The validation in `build()` is needed by both paths. I move the URL null check, the data null check and the empty check into a private `validate()` method, with the same messages: "URL cannot be null.", "Data cannot be null." and "Data is empty.". `build()` calls it and then returns `new LogRequest(url, data)` exactly as before. The new method calls the same helper, so an empty builder fails the same way whichever method is used.

The new method, `buildChunks(int maxDataPerRequest)`, first rejects a limit of zero or less with an `IllegalArgumentException`. A zero limit could never make progress, and a negative one makes no sense. The message includes the offending value so a misconfiguration is easy to spot. It then runs `validate()`, so when both the limit and the data are bad, the limit complaint wins. That order is cheap and deterministic, and a test can pin it.

For the slicing I walk the list with an index `from` that starts at 0. At each step the end is `from + Math.min(maxDataPerRequest, total - from)`, and then `from` moves to that end. I avoid the more obvious `Math.min(from + max, total)` and `from += max` because a caller could pass something like `Integer.MAX_VALUE` as "no real limit". Adding that to `from` would overflow to a negative number and break the loop. Taking the minimum against the remaining count first keeps every intermediate value between 0 and `total`. For the same reason I do not presize the result list with `(total + max - 1) / max`, which can overflow the same way.

Each slice is copied into its own `ArrayList` rather than passed as a `subList` view. A view would stay tied to the builder's list. Any later `addData` call would be a structural change to that list, so touching the view afterwards, for example when `LogHttpRequest` serialises `getData()`, would throw `ConcurrentModificationException`. Copying costs little and makes each chunk independent of the builder. This is a deliberate difference from `build()`, whose comment says the builder's list is handed over uncopied, and I say so in the new method's javadoc so nobody expects the same aliasing. The maps inside are still shared references. That matches `build()` and is what the current serialisation expects.

The returned list is wrapped with `Collections.unmodifiableList`. Callers iterate it to send each request, and there is no reason to let them add or remove chunks after the split. This needs a new `java.util.Collections` import next to the existing `ArrayList`, `List` and `Map` imports. The result is never empty, because `validate()` has already rejected an empty builder and the loop runs at least once for `total >= 1`.

To expose the entry count I add a public `getDataCount()` on `LogRequest` that returns `data.size()`. Its comment is in Korean, like the other outer-class javadoc comments. The getter does not touch `getUrl()` or `getData()`, and it changes nothing in `toString()` or in what the HTTP request serialises. For a request from `build()` the count follows later `addData` calls on the builder, because the list is shared. For a chunk it is fixed once the chunk is built.

The javadoc on the builder's `data` field currently says that `build()` throws unless `addData` was called at least once. That stays true, but it now applies to both terminal methods, so I extend the sentence to name `buildChunks(int)` as well. I also add one line to the `build()` javadoc pointing to the new method for callers who need splitting. The existing text about the uncopied list remains accurate for `build()`, so I leave it.

Here is an example. A builder holds five maps, a through e. Today `build()` gives one request whose data is [a, b, c, d, e]. After the change `build()` still gives exactly that. `buildChunks(2)` gives three requests with [a, b], [c, d] and [e], each with `getDataCount()` of 2, 2 and 1, all with the same URL. `buildChunks(5)` and `buildChunks(100)` each give a single request holding all five. `buildChunks(Integer.MAX_VALUE)` does the same, with no overflow. `buildChunks(0)` throws "Max data per request must be positive: 0". On a builder with no data, `buildChunks(3)` throws "Data is empty.", just as `build()` does.

Tests for this should pin down a few things. The chunk count and sizes must be right for an exact multiple and for a remainder. The order must be preserved across chunk boundaries. A limit of zero or a negative limit must be rejected. The empty-data message must be the same as for `build()`, and a limit of `Integer.MAX_VALUE` must give one chunk. A further test should call `addData` on the builder after `buildChunks` and check that the earlier chunks keep their count and contents. Another should check that the returned list rejects modification. A regression check that `build()` still reflects later `addData` calls would keep its documented aliasing from changing by accident.

Nothing outside the class has to change. `LoggingApi.send` still takes a single `LogRequest`, so a caller that wants chunking loops over the list and sends each one. Whether the logger should switch to chunked sending is a separate decision. It probably depends on server-side limits that have to be checked before picking a concrete number.

@@ -10,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,11 +91,20 @@
 		return data;
 	}
 
+	/**
+	 * 이 요청에 담긴 로그 수를 반환한다.
+	 *
+	 * @return 로그 수
+	 */
+	public int getDataCount() {
+		return data.size();
+	}
+
 	public static class Builder {
 
 		private URL url;
 		/**
-		 * Starts empty, so build() throws unless addData was called at least once.
+		 * Starts empty, so build() and buildChunks(int) throw unless addData was called at least once.
 		 */
 		private List<Map<String, Object>> data = new ArrayList<>();
 
@@ -122,14 +132,46 @@
 		/**
 		 * Rejects a null URL or an empty data list. The builder's own list is handed over
 		 * uncopied, so later addData calls on this builder also change the built request.
+		 * Use {@link #buildChunks(int)} to spread the data over several requests.
 		 */
 		public LogRequest build() {
+			validate();
+			return new LogRequest(url, data);
+		}
+
+		/**
+		 * Splits the data into consecutive requests to the same URL, each holding at most
+		 * {@code maxDataPerRequest} entries, in the order they were added. Every request gets
+		 * its own copy of its slice, so later addData calls on this builder do not change the
+		 * returned requests. Rejects a non-positive limit, a null URL or an empty data list.
+		 *
+		 * @param maxDataPerRequest the largest number of entries one request may carry
+		 * @return the requests, never empty; the list cannot be modified
+		 */
+		public List<LogRequest> buildChunks(int maxDataPerRequest) {
+			if (maxDataPerRequest <= 0) {
+				throw new IllegalArgumentException(
+						"Max data per request must be positive: " + maxDataPerRequest);
+			}
+			validate();
+			int total = data.size();
+			List<LogRequest> requests = new ArrayList<>();
+			int from = 0;
+			while (from < total) {
+				int to = from + Math.min(maxDataPerRequest, total - from);
+				List<Map<String, Object>> chunk = new ArrayList<>(data.subList(from, to));
+				requests.add(new LogRequest(url, chunk));
+				from = to;
+			}
+			return Collections.unmodifiableList(requests);
+		}
+
+		private void validate() {
 			Validate.notNull(url, "URL cannot be null.");
 			Validate.notNull(data, "Data cannot be null.");
 			if (data.isEmpty()) {
 				throw new IllegalArgumentException("Data is empty.");
 			}
-			return new LogRequest(url, data);
 		}
 
 	}
